The application finder that takes a comma-separated id list always builds keys without a provider. There is no way to ask for an application under a specific provider. Callers should be able to write an entry as "provider:application" to pin the provider. Bare ids must keep working exactly as today.

Today ejbFindAllByApplications splits its argument on commas, trims each token, parses it as a Short and builds an ApplicationPK with a null provider. That key carries no provider. When the bean is activated from it, ejbActivate replaces the missing provider with 1, and the following ejbLoad then filters on provider 1. So an application that lives under provider 2 can never be reached through this finder, even though the key type and ejbLoad both already support a provider.

I want each token to optionally carry its provider, written as "provider:application", for example "2:5". Tokens without a colon stay bare application ids with a null provider, so existing calls behave as before. I considered a separate finder or an extra provider argument. A per-token prefix is better because one list can then mix providers, and the string-based signature that callers already use stays unchanged. A colon does not clash with the comma delimiter the tokenizer uses.

For parsing, I split at the first colon and trim both halves, so "2 : 5" is also accepted. The existing comment says non-numeric tokens throw NumberFormatException out of the method. That remains true for either half. "2:" gives an empty application part and throws, and "1:2:3" leaves "2:3" as the application part and throws as well. Empty tokens are still skipped by StringTokenizer. The javadoc has to describe the new form, since it currently says every key gets a null provider.

Here are some examples under the present code. "1, 2" gives keys (null,1) and (null,2), and "2:5" throws NumberFormatException. Under the new code, "1, 2" gives the same two keys, "2:5" gives (2,5), and "1, 2:5" gives (null,1) and (2,5). A test should pin down three things: bare ids still produce null providers, qualified tokens produce the given provider, and a malformed qualified token still throws NumberFormatException.

@@ -103,8 +103,9 @@
 	}
 
 	/**
-	 * Builds keys from a comma-separated id list with a null provider; each id is trimmed, so
-	 * "1, 2" gives ids 1 and 2.
+	 * Builds keys from a comma-separated id list; each id is trimmed, so "1, 2" gives ids 1 and 2
+	 * with a null provider. An entry written as "provider:application", such as "2:5", gives
+	 * provider 2 and application 5.
 	 */
 	public Collection<ApplicationPK> ejbFindAllByApplications(String apps) throws FinderException {
 		StringTokenizer strToken = new StringTokenizer(apps, ",", false);
@@ -113,8 +114,21 @@
 		while (strToken.hasMoreElements()) {
 			// StringTokenizer skips empty tokens, so "1,,2" still yields two keys; a non-numeric
 			// token throws NumberFormatException straight out of this method.
-			Short appId = new Short(strToken.nextToken().trim());
-			itemList.add(new ApplicationPK(null, appId));
+			String token = strToken.nextToken().trim();
+			int sep = token.indexOf(':');
+			Short providerId = null;
+			Short appId;
+
+			// A token of the form "provider:application" fixes the provider; a bare id keeps it
+			// null as before.
+			if (sep >= 0) {
+				providerId = new Short(token.substring(0, sep).trim());
+				appId = new Short(token.substring(sep + 1).trim());
+			} else {
+				appId = new Short(token);
+			}
+
+			itemList.add(new ApplicationPK(providerId, appId));
 		}
 
 		return itemList;
